When the user header layout does not match what its binding needs, the failure is incomplete and leaves a mess behind. Only the first absent view is named, so a layout variant lacking several has to be fixed one crash at a time. Inflating with attachment also leaves the unusable header inside the parent. One failure should name every missing view, and missing views should be reported ahead of any view of the wrong type. The parent should stay untouched unless binding succeeds. The exception type and the wording for a single missing view should stay.

Two things go wrong when the header layout and this binding disagree, and they share one theme: the failure path is an afterthought. bind stops at the first view it cannot find, and inflate puts the root into the parent before it knows whether bind will accept it. Both matter only for a broken or incomplete layout, but that is exactly when the code should be most helpful and leave the least behind.

The cause in bind is the labelled block. Each lookup stores its resource ID in id, and a null result breaks out of missingId straight to the throw. At that point only one ID is known, and the remaining lookups have never run. The exception is truthful as far as it goes, but it cannot say whether the layout lacks one view or all five.

The cause in inflate is plain ordering. With attachToParent true, parent.addView(root) runs first and bind(root) is the last statement. If bind throws, nothing takes the root out again. A caller that catches the exception, or that retries with the same parent, is left with a header that no binding object controls. Each retry would add another one.

Take a root without subtitle_text and avatar. Today title_text is found, subtitle_text is null, and the message is "Missing required view with ID: " followed by the resource name of subtitle_text. Somebody adds that view, runs again, and only then learns about avatar. With the new lines, all five lookups run, missingNames holds two names, and the same prefix is followed by the name of subtitle_text, a comma and a space, and the name of avatar.

Now take a parent that already has two children, attachToParent true, and a layout that lacks count_text. Today the parent has three children by the time the NullPointerException reaches the caller. With bind called first, the exception leaves inflate before addView is reached, and the parent still has its two. When the layout is complete, the root ends up in the parent in both versions, and the caller gets a binding around that same root.

For the attachment I could keep the order and wrap bind in a try block that removes the root on failure. That is more code for a worse result: the parent would see an add and a remove, with whatever layout requests or hierarchy listeners those set off. Binding first needs no undo. It is also safe, because bind only needs the root's own subtree and its resources, and the inflater has already supplied both. The root's layout params come from passing parent to the inflater, so they do not depend on the order either.

For the lookups, the smallest step would be to keep the typed locals and note each null as it turns up. That has a trap. Assigning the lookup result to a TextView or HelloAvatar local carries an implicit cast, so a view of the wrong class throws ClassCastException on the spot. Once the lookups continue past a missing view, a mistyped avatar would hide a missing title_text that is reported properly today. I therefore hold the results as plain View and cast them in the constructor call, after the check for missing names. The root is already cast at that point, so the style is not new here.

This does shift one case that a caller could notice. If title_text has the wrong class and count_text is absent, today the ClassCastException comes first; afterwards the NullPointerException naming count_text does. I think that is the better order, because it is consistent: absent views always come first, whatever their position, and type mismatches follow once everything is present. A layout whose only fault is a wrong class still ends in ClassCastException. The same goes for a root that is not a ConstraintLayout.

The five lookups now do the same two things, find a view and note its name if it is null, so a small private helper carries that and bind reads as a list of what the header needs. I considered an array of IDs with a loop, but the results would then be picked out by index when they are passed to the constructor. Three of the arguments are TextViews, so an index slip there would compile and quietly swap texts. Named locals make such a slip much easier to spot.

The message keeps its prefix, and with a single missing view the joined list is just that one name, so the text is identical to today's. Anything that matches on it probably does so for the single case, and that keeps working. I join with TextUtils because it belongs to the platform at every API level, whereas String.join on Android depends on the minimum version or on desugaring, and I would have to check the build setup before relying on it. The resource name is looked up only for views that are missing, so a good layout pays for nothing more than an empty list.

The preview dialog that uses this binding passes its inflater and parent with false, so it never goes through the attaching branch, and with a complete layout it gets the same binding as before. A null parent combined with true still fails on addView, only now after bind has run. I leave that contract and its comment as they are. The class comment does have to change, since it says that only the first missing ID is named, and the attaching inflate deserves a sentence about its ordering.

A test should pin four things. A root lacking two children yields one NullPointerException with both names in lookup order. A root lacking exactly one yields today's text to the letter. A root with one absent and one mistyped child reports the absent one, whichever of the two comes first. Lastly, an attaching inflate whose bind fails leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose getRoot is the added child.

@@ -2,11 +2,13 @@
  * Inflates the user_header layout and binds three TextViews, an avatar and a background image
  * under its ConstraintLayout root. inflate hands the new root to bind, which searches title_text,
  * subtitle_text, count_text, avatar and background_image in order and throws a
- * NullPointerException naming the first missing ID. The class implements ViewFinder.Binding rather
- * than ViewBinding, and getRoot overrides that type's method.
+ * NullPointerException naming every missing ID. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded. The class implements ViewFinder.Binding rather than
+ * ViewBinding, and getRoot overrides that type's method.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 import com.yy.huanju.image.HelloAvatar;
 import com.yy.huanju.image.HelloImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHeaderBinding implements viewfinder.ViewFinder.Binding {
     @NonNull
@@ -61,43 +66,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up all five children before failing, so the exception names every missing ID in lookup
+     * order, separated by commas.
+     */
     @NonNull
     public static UserHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // A break anywhere in this block skips the constructor and reaches the throw with id still
-        // set to the failed lookup.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.background_image;
-            HelloImageView backgroundImage = ViewFinder.findChildViewById(id, rootView);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when all five
-            // children were found.
-            return new UserHeaderBinding(titleText, subtitleText, countText, (ConstraintLayout) rootView, avatar, backgroundImage);
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views, so that no lookup can fail on a cast before the others have run.
+        View titleText = findChild(R.id.title_text, rootView, missingNames);
+        View subtitleText = findChild(R.id.subtitle_text, rootView, missingNames);
+        View countText = findChild(R.id.count_text, rootView, missingNames);
+        View avatar = findChild(R.id.avatar, rootView, missingNames);
+        View backgroundImage = findChild(R.id.background_image, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout or a child has the wrong
+        // type, even though all five children were found.
+        return new UserHeaderBinding((TextView) titleText, (TextView) subtitleText, (TextView) countText, (ConstraintLayout) rootView, (HelloAvatar) avatar, (HelloImageView) backgroundImage);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findChild(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -108,15 +108,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the root to parent only once bind has succeeded, so a layout that fails to bind
+     * leaves parent as it was.
+     */
     @NonNull
     public static UserHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return this layout's root instead of parent, so
         // bind searches the right tree.
         View root = inflater.inflate(R.layout.user_header, parent, false);
+        // Bound before attaching, because bind throws when the layout lacks a required view.
+        UserHeaderBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
